When a schedule for a polling instance is cancelled or replaced while it is in its "off" interval, the instance stays off for good: events stay disabled or pollers stay suspended. Ending a schedule should return the instance to its normal, unscheduled behaviour.

Both scheduleInstance variants begin the same way. They stop any running BasicScheduler, null it, clear this.schedule, and only then, if a new schedule is given, install it. Stopping the scheduler only stops future callbacks. It does not undo what the last callback did. If the schedule ran with offAction 1 and its last event was changeInterval(Boolean.FALSE), sendEvents is false. If it ran with offAction 0 and got FALSE, every polling node has been suspended through suspendPollers. Nothing afterwards sets sendEvents back to true or restarts those nodes. Cancelling a schedule with a null argument therefore freezes the instance in its off state.

I want one private routine that both variants call to end the current schedule. It stops the scheduler as before. It also reverses the off effect of the old offAction, but only when a schedule was actually active. For offAction 1 it sets sendEvents back to true. For any value other than 1 and 3 it calls activatePollers, which only starts nodes that are not polling, so running nodes are untouched. offAction 3 carries an arbitrary state string, and this class keeps no record of the "on" value, so I leave it alone rather than guess. Putting the cleanup in one helper keeps the daily and weekly paths identical, as they already are apart from the BasicScheduler argument. It also avoids copying the restore logic twice.

Example: with offAction 1, an off event sets sendEvents to false. A following scheduleInstance((Daily)null, 0) today leaves sendEvents() returning false indefinitely. With the change it returns true. With offAction 0 and a FALSE event, the nodes are suspended. Cancelling today leaves them suspended. With the change activatePollers restarts them. When a schedule is replaced rather than cancelled, the restore runs first and the new schedule then applies its own state once activated. This probably happens when activateSchedule fires its first interval.

The javadoc on sendEvents() says the flag changes only through changeInterval, which stops being true, so it needs correcting. A test should cancel a schedule right after an off event, for offAction 1 and for offAction 0. It should then assert that sendEvents() is true in the first case and that the nodes are polling in the second.

@@ -414,19 +414,36 @@
 	}
 
 	/**
+	*** stops the running scheduler, if any, and undoes the off effect of the
+	*** schedule it served so the instance is not left switched off
+	**/
+	private void endSchedule()
+	{
+		if(scheduler!=null){
+			scheduler.stop();
+			scheduler=null;
+		}
+		if(this.schedule!=null)
+		{
+			// A state string (offAction 3) has no known "on" value, so it is left as is.
+			if (offAction == 1)
+				sendEvents = true;
+			else if (offAction != 3)
+				activatePollers();
+		}
+		this.schedule = null;
+	}
+
+	/**
 	***	schedule is daily
 	**/	
 	protected boolean scheduleInstance(
 		Daily schedule, 
 		int offAction)
 	{
-		// Any running scheduler is stopped first, so passing a null schedule simply cancels
-		// scheduling for this instance.
-		if(scheduler!=null){
-			scheduler.stop();
-			scheduler=null;
-		}
-		this.schedule = null;
+		// Any running schedule is ended first, so passing a null schedule simply cancels
+		// scheduling for this instance and returns it to its unscheduled behaviour.
+		endSchedule();
 		if(schedule!=null){
 			// The daily variant builds its BasicScheduler with 1 where the weekly one uses 2.
 			scheduler= new BasicScheduler(1,this);
@@ -448,11 +465,7 @@
 	{
 		// Same steps as the daily variant, with a Weekly schedule and a BasicScheduler built with
 		// 2.
-		if(scheduler!=null){
-			scheduler.stop();
-			scheduler=null;
-		}
-		this.schedule = null;
+		endSchedule();
 		if(schedule!=null){
 			scheduler= new BasicScheduler(2,this);
 			this.schedule = schedule;
@@ -742,7 +755,8 @@
 	}
 
 	/**
-	 * It starts true and changes only through changeInterval with offAction 1.
+	 * It starts true and changes through changeInterval with offAction 1; it returns to true when
+	 * such a schedule is cancelled or replaced.
 	 */
 	protected boolean sendEvents()
 	{
